The priest charges nothing for raising a party member. The raise prompt only says that raising "costs gold" and never names a price. The result screen revives for any party holding at least 1 gold, and nothing is ever taken from the party's gold. The party also cannot see how much gold it has while dealing with the priest.

Raising should have a fixed price that is:
- named in the prompt,
- checked against the party's gold,
- paid exactly once per raise, with the remaining gold reported.

The party's gold should stay visible on the priest's working screens, so the price can be weighed before answering.

Today `showpriest` walks through a small state machine keyed on `menuplace`. Screen 6 asks "Raising person costs gold, do you want to raise them?" and draws the yes/no choice. Screen 8 is the answer to a yes. Its `while (doonce1 == 0)` block sets `message1` to "Member is revived." whenever `Buffer.gold >= 1`, and to the shortage text otherwise, then sets `doonce1` to 1 so later repaints reuse the message. Nothing in that block touches the party's gold. The only price-like value in the class, `chosenPrice`, is declared public static but never assigned or read. So the priest is free for anyone carrying one coin, and the prompt cannot say what it costs because no cost exists.

The cause is plain: the check compares against the literal 1 instead of a price, and there is no payment step. The fix is to give the raise a real price. The price is set before the prompt is shown, quoted in the prompt text, and compared against the purse on the result screen. When the purse is large enough, the price is subtracted once.

For the price itself I am using a single class constant, `RAISE_PRICE`, set to 100. The class could suggest other bases: `theTown`, `partycount`, or the unused `memberPlace`. But nothing in the code says which member is being raised or how towns differ, so tying the price to any of them would be invention. A fixed amount is the honest starting point and can be refined later.

The quote lives in `chosenPrice`, which I assign in two places:
- in the `doonce2` setup block, so it is never zero even if the prompt is reached without passing through the inspection screen;
- on screen 5, "Let me take a look at you all. . .", which is the natural moment for the priest to name his fee before screen 6 asks.

Keeping the quote in a field rather than reading the constant directly means screens 6 and 8 necessarily agree on the figure. It also gives the existing public field the meaning its name already promises.

On screen 8 the affordability test becomes a small `canAfford(int price)` helper returning `Buffer.gold >= price`. A purse exactly equal to the price is enough, which matches how the old comparison already treated its threshold. When the party can pay, `Buffer.gold -= chosenPrice` runs inside the existing once-per-visit block. That placement matters: `showpriest` is called on every repaint, so subtracting outside the `doonce1` guard would drain the purse on every frame. Inside the guard it happens once.

The guard is reset on screen 6, so the sequence 6, 8, 10, 2, 3, 5, 6, 8 charges again for the second raise. That is the intended behaviour for a second request. The comment on that reset now says the raise is settled again, charging as well as choosing a message.

The revived message gains the remaining gold, "Member is revived. 150 gold remains.", so the payment is visible in the text as well as in the window. The shortage text stays exactly as it was.

`Buffer.gold` is read directly today, so it is probably a plain static numeric field, and the compound subtraction works for whichever numeric type it is. I avoid storing it into a local of my own choosing, so its exact type does not matter. String concatenation likewise prints whatever it holds.

The second half of the need is visibility. I am adding a `goldWindow(Graphics g)` helper that draws a window with "Gold: " followed by the party's gold. It reuses `Lib_Image.drawWindow` exactly as `saveMenu` and `yesnoMenu` call it, and uses `smallFont`, which the setup block already creates but nothing draws with. I call it on:
- the service menu (3),
- the inspection (5),
- the raise prompt (6),
- the result (8),
- the another-desire prompt (10).

The welcome and farewell screens stay uncluttered. On screen 8 the window is drawn after the settlement block, so even the first frame shows the reduced amount.

I place the window at the upper right, at 250,5, sized 66 by 20. `saveMenu` sits around 156–340 horizontally and 175–210 vertically, and `yesnoMenu` around 160–280 and 150–173, so the gold window overlaps neither. The text box is presumably drawn along the lower part of the screen as well.

Transitions are untouched. `nextplace`, `altnextplace` and `lastplace` keep their values on every screen, and `WalkFrame` keeps driving `menuplace` as before. It moves on from 2, 5 and 8 via `nextplace`, and chooses between `nextplace` and `altnextplace` on 3; it probably sends a yes on screen 6 to 8. The tests that assert `menuplace` values after key presses should therefore hold unchanged.

Two examples show the difference. With `Buffer.gold` at 40:
- today screen 8 says "Member is revived." and the purse stays at 40;
- afterwards, 40 is below the quoted 100, so the screen says "Oh dear, it seems you don't have enough gold." and the purse is still 40.

With `Buffer.gold` at 250:
- today the party is revived and still holds 250;
- afterwards it holds 150, the message reads "Member is revived. 150 gold remains.", and the gold window shows "Gold: 150".

At exactly 100 the party pays and is left with 0. At 0, both old and new code give the shortage text.

The screen 6 prompt text changes to "Raising person costs 100 gold, do you want to raise them?". It keeps the original wording around the inserted figure, so it reads like the rest of the priest's lines.

A test should pin down several things:
- `canAfford` is true at exactly the price and false one below it;
- drawing screen 8 twice with `doonce1` starting at 0 subtracts the price only once;
- passing back through screen 6 and drawing 8 again charges a second time;
- a short purse is left unchanged.

These can be driven through `showpriest` with an offscreen `Graphics` from a `BufferedImage`, in the same static-state style the existing tests use for `menuplace`.

I also update the class header comment, which lists what each screen draws, to mention the gold window and the charge. The `doonce2` comment changes to say the quoted price is captured alongside the party size and fonts, so neither comment is left describing behaviour the code no longer has.

@@ -1,6 +1,9 @@
 /*
  * Draws the priest's menu screens from static state. showpriest picks one screen by menuplace and
- * draws its text box, plus the raise/save icon cross or the yes/no choice where needed. It also
+ * draws its text box, plus the raise/save icon cross or the yes/no choice where needed. The
+ * service, inspection, raise prompt, raise result and another-desire screens also show a window
+ * with the party's gold. Raising has a price, quoted in chosenPrice and taken from the party's
+ * gold once per raise on the result screen when the party can pay it. showpriest also
  * stores in nextplace, altnextplace and lastplace the states that may follow. Every field is
  * static, so the screen state is shared across calls and kept between visits. doonce2 and doonce1
  * limit setup work to the first draw, or to the first draw after a reset.
@@ -34,17 +37,25 @@
   static Font smallFont;
   public static int partycount;
   public static String message1;	//for the header message
+  /**
+   * Gold the priest asks for one raise. Set when the priest looks the party over, quoted in the
+   * raise prompt, and compared against and taken from the party's gold on the raise result.
+   */
   public static int chosenPrice;
+  /** What the priest asks for raising one member. */
+  static final int RAISE_PRICE = 100;
 
   public static void showpriest(Graphics g) {
 
-   // Runs only while doonce2 is 0, and sets it to 1, so the party size and fonts are captured on
-   // the first draw; resetting doonce2 to 0 captures them again.
+   // Runs only while doonce2 is 0, and sets it to 1, so the party size, fonts and the quoted raise
+   // price are captured on the first draw; resetting doonce2 to 0 captures them again. Setting the
+   // price here means the prompt never quotes 0 even if it is reached without the inspection.
    while (doonce2 == 0) {
 			partycount = Buffer.Party.size();
 			squareColor = Color.red;
 			boldFont = new Font("Arial", Font.BOLD, 8);
 			smallFont = new Font("Arial", Font.BOLD, 8);
+			chosenPrice = RAISE_PRICE;
 			doonce2 = 1;
     }
 
@@ -60,6 +71,7 @@
     }
      else if (menuplace == 3) {
 			saveMenu(g, raisesave);
+			goldWindow(g);
 
 			nextplace = 5;
 			altnextplace = 50;
@@ -73,17 +85,23 @@
     else if (menuplace == 5) {
 			 //Set up the text box (priest doesnt have a picture)
       Lib_Image.textBox(g, "Let me take a look at you all. . .");
-      
+      goldWindow(g);
+
+      // The priest names his fee while looking the party over, so the prompt that follows and
+      // the result after it agree on the same figure.
+      chosenPrice = RAISE_PRICE;
       nextplace = 6;
 			lastplace = 3;
     }
     
     else if (menuplace == 6) {
-			Lib_Image.textBox(g, "Raising person costs gold, do you want to raise them?");
+			Lib_Image.textBox(g, "Raising person costs " + chosenPrice + " gold, do you want to raise them?");
 			yesnoMenu(g, yesno);
-
-      
-			// Clearing doonce1 here makes state 8 work out its message again on its next visit.
+			goldWindow(g);
+
+      
+			// Clearing doonce1 here makes state 8 settle the raise again on its next visit, charging
+			// chosenPrice when the party can pay and picking its message anew.
 			doonce1 = 0; //reset
       nextplace = 10;
 			altnextplace = 7;
@@ -97,15 +115,19 @@
 
 //YES
 else if (menuplace == 8) {
-      // Picks the message once per visit: gold of 1 or more gives the revived text, 0 or less the
-      // shortage text, and later redraws reuse message1.
+      // Settles the raise once per visit: gold of at least chosenPrice pays the price and gives
+      // the revived text with what remains, less gold pays nothing and gives the shortage text.
+      // Later redraws reuse message1 and never charge again, since showpriest runs every repaint.
       while (doonce1 == 0) {
-  			 if (Buffer.gold >= 1) {
-  		    message1 = "Member is revived.";
+  			 if (canAfford(chosenPrice)) {
+  			   Buffer.gold -= chosenPrice;
+  		    message1 = "Member is revived. " + Buffer.gold + " gold remains.";
   		   }
   		   else message1 = "Oh dear, it seems you don't have enough gold.";
   		   doonce1 = 1;
       }
+      // Drawn after the settlement so even the first frame shows the purse after payment.
+      goldWindow(g);
       
 	Lib_Image.textBox (g, message1);
 
@@ -115,6 +137,7 @@
     	
       Lib_Image.textBox (g, "Do you have another desire?");
 			yesnoMenu(g, yesno);
+			goldWindow(g);
     }
   }
 
@@ -187,6 +210,25 @@
        
   }
 	
+	/**
+	 * Whether the party's gold covers price; gold exactly equal to the price is enough.
+	 */
+	public static boolean canAfford (int price) {
+		return Buffer.gold >= price;
+	}
+
+	/**
+	 * Draws a small window in the upper right with the party's gold, clear of the raise/save
+	 * cross and the yes/no choice, so a quoted price can be weighed against it and a payment
+	 * seen once it is taken.
+	 */
+	public static void goldWindow (Graphics g) {
+		Lib_Image.drawWindow (g, 250, 5, 66, 20);
+		g.setColor(Color.white);
+		g.setFont(smallFont);
+		g.drawString("Gold: " + Buffer.gold, 256, 18);
+	}
+
 	public static void yesnoMenu (Graphics g, String save)  {
 		
 			Lib_Image.drawWindow (g, 230, 153, 50, 20);
